When the input type cannot be read from the device, the row shows "--", yet tapping it still opens the setting screen with 0 as the starting choice, as if the device had reported it. There is no way to ask the device again without leaving, and failures after the first are silent. While the type is unknown, a tap should read it again and open the setting screen only once the device has answered, starting from the type it reports. A failed attempt should stay here and always explain itself, unless the user is already leaving.

The screen keeps what it knows in inputset, and that field cannot say "unknown". Its comment states it plainly: it is 0 until a query succeeds or a broadcast arrives, and InputSetActivity receives it as the starting choice. The failure callback writes "--" into the label but leaves inputset alone. So the label admits ignorance while the number behind it looks like an ordinary answer.

The click handler makes that visible to the user. It puts inputset into the bundle and forwards, without asking whether anything was ever read. After a failed query the setting screen starts from 0, whichever type 0 stands for, and the user can take that for the current state of the device. Saving from there probably sends a command based on a choice the device never confirmed.

The second half of the problem is recovery. Nothing the user can do on this screen starts another query; the row only forwards. If a second query did fail, isShowDialog would make the callback return before any message. That rule suits a query the user did not ask for, but it is wrong for one they started with a tap, because a tap followed by silence looks broken.

I want the row itself to be the retry. A separate button would need layout work, and a question such as "retry or continue" would need new texts, while the row is already where the user's finger goes. A tap on an unknown type therefore queries first, and a successful answer carries on to the setting screen, so the user gets where they were heading without tapping twice. The price is that a device that never answers can no longer be configured through this row. I accept that, since a device that cannot be read is probably not going to take a new setting either.

Knowing whether the type is known needs its own flag. I could turn inputset into a sentinel such as -1, but that number travels in the bundle, and InputSetActivity probably does not expect it. A boolean isTypeKnown beside it keeps the bundle exactly as it is. It becomes true when a query succeeds or when the INPUT_TYPE broadcast arrives, and false again whenever the label goes back to "--", so label and flag always agree.

The wish to continue after the answer needs a second flag, isOpenPending. Passing it as a parameter to querySmartParam looks tidier, but two quick taps would then start two queries that each open the setting screen. With one field on the activity, the first success opens the screen and clears the wish, and a second success only refreshes the label. I also prefer this to an "is querying" lock: if a callback never came, such a lock would leave the row dead, whereas here another tap simply asks again.

Take a first query that fails with 903. Today the label reads "--", inputset is still 0, the gatt connection message appears once, and a tap forwards a bundle holding 0. With the change the label and the message are the same, but the tap sets isOpenPending and queries again. If the device now reports INPUTTYPE_EVENT, the label shows the event text, inputset takes that value, and the setting screen opens with it.

Now let that second attempt fail with 919. Under the present rule any later failure returns early because isShowDialog is already true, so there is no message and count does not move. In the new callback the failure belongs to a tap, so count goes up by one and the no-device message is shown with 919 in it. That also helps the location hint below, which needs count at 2 or more: if count starts at 0, two failures with 919 on this one screen are enough to satisfy that part of its condition.

A query that no tap is waiting for keeps its present behaviour. Its first failure shows the dialog, and later ones only reset the label. If the user taps while the first query is still running, the first result to arrive is treated as the answer to the tap. When both fail, the first failure consumes the pending wish and shows its message, and the second falls under the old once-only rule, so one tap does not pile up two error dialogs.

Leaving the screen during a retry is the other case to watch. A late success must not bring up the setting screen over whatever the user went to, so the success path checks isFinishing before opening. For the same reason a tap's failure shows no dialog once the activity is finishing. I leave the untapped failure path alone here, because its behaviour is not what this work is about.

The device field can be null when the current device is some other type, as the header of the class suggests by naming PanelDimmingModuleEight as the thing shown. There is nothing to query in that case, so the row opens the setting screen at once, as it does now. The handler keeps its name and its View parameter, which matters because the generated view binding calls onViewClicked with the view. DeviceSetActivity starts this screen without a bundle, and no new extra is needed.

Two pieces of code now have to stay in step, the success callback and the broadcast branch. Both set the label, set inputset and refresh the device list entry, and both would have to set the new flag too. I put that into one method taking the type, so neither path can forget part of it. The text rule is unchanged: the event text for INPUTTYPE_EVENT and the state text for anything else.

The failure callback gains decisions about who asked and whether to speak, and the long chain that picks the message would bury them. I move the choice of text into its own method, where 917 and 901 share one template, 902 and 919 share another, 903 has its own and everything else uses the normal one. The texts and the code formatted into them come out the same. The increment for 919 stays in the callback, next to the hint that reads count. The class header and the comment on isShowDialog both promise dialogs at most once, so they need correcting as well.

A test should pin down four things. A tap after a failed query starts a query and forwards nothing until it succeeds, and then the bundle holds the reported type rather than 0. Two failed taps show two messages, while two failures without a tap show one. Two overlapping queries that both succeed after a tap open the setting screen once. And after an INPUT_TYPE broadcast a tap opens the screen directly with the broadcast value, without a query. Whether the waiting indicator of sendCmd blocks taps still has to be checked, but nothing here relies on it.

@@ -1,10 +1,11 @@
 /*
  * Shows the input type currently set on a PanelDimmingModuleEight and opens InputSetActivity to
  * change it. initData queries the device's smart parameters, and on success the returned type goes
- * into the label and into inputset. Tapping the row forwards inputset to InputSetActivity. When
+ * into the label and into inputset. Tapping the row forwards inputset to InputSetActivity; while
+ * the type is unknown, the tap queries the device again and forwards only after an answer. When
  * that screen broadcasts BroadTag.INPUT_TYPE, dataChangeHander updates the label and refreshes the
- * device's entry in the DeviceManager list. Query failures show "--", and the error dialogs are
- * shown at most once per activity.
+ * device's entry in the DeviceManager list. Query failures show "--". The error dialogs are shown
+ * for each failed tap, and for other queries at most once per activity.
  */
 package com.ixvizo.eu.privateSystem.aty;
 
@@ -49,8 +50,18 @@
      */
     private int inputset;
     /**
-     * Set on the first failed query, so later failures only reset the label and show no further
-     * dialogs.
+     * True while inputset holds a type that the device or a broadcast has reported. It is false
+     * whenever the label shows "--".
+     */
+    private boolean isTypeKnown = false;
+    /**
+     * Set when the row is tapped while the type is unknown. The next query result consumes it: a
+     * success opens InputSetActivity, a failure shows its dialog and stays here.
+     */
+    private boolean isOpenPending = false;
+    /**
+     * Set on the first failed query that shows a dialog, so later failures that no tap is waiting
+     * for only reset the label.
      */
     private boolean isShowDialog=false;
 
@@ -86,16 +97,29 @@
 
     @OnClick({R.id.ll_inputtype})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_inputtype:
-                bundle.putInt(InputSetActivity.INPUTSET, inputset);
-                // Clearing the static list makes InputSetActivity's save button send the command
-                // to the current device.
-                InputSetActivity.setLights(null);
-                forward(InputSetActivity.class, bundle);
+                // An unknown type is read again first, so that InputSetActivity never starts from
+                // a value the device has not reported. Without a matching device there is nothing
+                // to query and the screen opens at once.
+                if (!isTypeKnown && panelDimmingModuleEight != null) {
+                    isOpenPending = true;
+                    querySmartParam(panelDimmingModuleEight.SUPPORT_SMART_PARAM_KEYS);
+                } else {
+                    openInputSet();
+                }
                 break;
         }
+    }
+
+    private void openInputSet() {
+        isOpenPending = false;
+        Bundle bundle = new Bundle();
+        bundle.putInt(InputSetActivity.INPUTSET, inputset);
+        // Clearing the static list makes InputSetActivity's save button send the command
+        // to the current device.
+        InputSetActivity.setLights(null);
+        forward(InputSetActivity.class, bundle);
     }
 
     @Override
@@ -103,11 +127,8 @@
         super.dataChangeHander(key, bundle);
         switch (key) {
             case BroadTag.INPUT_TYPE:
-                // Reads the key that InputSetActivity put into its broadcast bundle. The label
-                // shows the event text for INPUTTYPE_EVENT and the state text for any other value.
-                inputset = bundle.getInt(InputSetActivity.INPUTSET);
-                tvinputtype.setText(inputset == PanelDimmingModuleEight.INPUTTYPE_EVENT ? R.string.inputtype_event : R.string.inputtype_state);
-                DeviceManager.getInstance().updateBleListItem(panelDimmingModuleEight);
+                // Reads the key that InputSetActivity put into its broadcast bundle.
+                showInputType(bundle.getInt(InputSetActivity.INPUTSET));
                 break;
         }
     }
@@ -123,39 +144,31 @@
             public void success(int action, String describe, List<?> obj) {
                 // The type is read back from the same device object that was passed to the query,
                 // and both the label and inputset are set from it.
-                tvinputtype.setText(getString(panelDimmingModuleEight.getInputType() == PanelDimmingModuleEight.INPUTTYPE_EVENT ? R.string.inputtype_event : R.string.inputtype_state));
-                inputset=panelDimmingModuleEight.getInputType();
-                DeviceManager.getInstance().updateBleListItem(panelDimmingModuleEight);
+                showInputType(panelDimmingModuleEight.getInputType());
+                // Nothing is opened for a user who has left this screen in the meantime.
+                if (isOpenPending && !isFinishing()) {
+                    openInputSet();
+                }
             }
 
             @Override
             public void fail(int errorCode, String describe, List<?> obj) {
                 tvinputtype.setText("--");
-                // Returning here skips both the dialogs and the count update, so only the first
-                // failure in this activity's lifetime can show dialogs.
-                if (isShowDialog){
+                isTypeKnown = false;
+                boolean isFromTap = isOpenPending;
+                isOpenPending = false;
+                // Returning here skips both the dialogs and the count update. A failed tap is
+                // always explained unless the activity is finishing; of the other failures only
+                // the first can show dialogs.
+                if (isFromTap ? isFinishing() : isShowDialog) {
                     return;
                 }
                 isShowDialog=true;
-                String message="";
-                // 917 and 901 use the same parameter-failure template. 902 and 919 share the
-                // no-device template, but only 919 advances count. Each message is formatted with
-                // its code.
-                if (errorCode == 917) {
-                    message = String.format(InputTypeActivity.this.getString(R.string.dialog_smart_param_fail), errorCode);
-                }else if (errorCode == 901) {
-                    message = String.format(InputTypeActivity.this.getString(R.string.dialog_smart_param_fail), errorCode);
-                } else if (errorCode == 902) {
-                    message = String.format(getString(R.string.tip_cmd_no_available_ble_devices), errorCode);
-                } else if (errorCode == 919) {
+                // Only 919 advances count.
+                if (errorCode == 919) {
                     count++;
-                    message = String.format(getString(R.string.tip_cmd_no_available_ble_devices), errorCode);
-                } else if (errorCode == 903) {
-                    message = String.format(getString(R.string.tip_cmd_gatt_connection_failed), errorCode);
-                } else {
-                    message = String.format(getString(R.string.tip_cmd_normal_failed), errorCode);
-                }
-                new CommonDialog(InputTypeActivity.this, message, R.string.ok).createDialog().show();
+                }
+                new CommonDialog(InputTypeActivity.this, getFailMessage(errorCode), R.string.ok).createDialog().show();
                 Boolean isshowhint = (Boolean) SharedPreferencesUtils.getParam(InputTypeActivity.this, "isshowhint", false);
                 // Same rule as in InputSetActivity: with location off, no true isshowhint stored
                 // and count at 2 or more, a second dialog offers the location settings and count
@@ -180,4 +193,32 @@
             }
         }, R.string.tip_querying);
     }
+
+    /**
+     * Takes over a reported input type: stores it for InputSetActivity, shows it and refreshes the
+     * device's list entry.
+     */
+    private void showInputType(int inputType) {
+        inputset = inputType;
+        isTypeKnown = true;
+        // The label shows the event text for INPUTTYPE_EVENT and the state text for any other value.
+        tvinputtype.setText(inputset == PanelDimmingModuleEight.INPUTTYPE_EVENT ? R.string.inputtype_event : R.string.inputtype_state);
+        DeviceManager.getInstance().updateBleListItem(panelDimmingModuleEight);
+    }
+
+    private String getFailMessage(int errorCode) {
+        // 917 and 901 use the same parameter-failure template, 902 and 919 share the no-device
+        // template. Each message is formatted with its code.
+        int template;
+        if (errorCode == 917 || errorCode == 901) {
+            template = R.string.dialog_smart_param_fail;
+        } else if (errorCode == 902 || errorCode == 919) {
+            template = R.string.tip_cmd_no_available_ble_devices;
+        } else if (errorCode == 903) {
+            template = R.string.tip_cmd_gatt_connection_failed;
+        } else {
+            template = R.string.tip_cmd_normal_failed;
+        }
+        return String.format(getString(template), errorCode);
+    }
 }
